The getters that take a default value each spell out the same fallback rule by hand, once per type and again for the string-formatted variants. That rule should exist in a single place, so the overloads cannot drift apart, with every getter returning exactly what it returns today.

Seven overloads take a default: four for double, int, long and String, and three that return the numeric values as text. Each one calls its single-argument counterpart, keeps the result in a local named output, and returns the default if that local is null. Only the type and the called getter differ, so one decision is written out seven times. If the meaning of a missing value ever needs adjusting, all seven have to be found and changed together, and a missed one would go unnoticed.

I want one private generic helper, orDefault, that takes the looked-up value and the default and makes the null choice. Each overload then becomes one line that says which getter it wraps. Objects.requireNonNullElse looks tempting, but it throws when both arguments are null, whereas getString(key, null) currently just hands back null. It also needs Java 9. A plain ternary in the helper keeps the null default legal and needs no import.

The delicate part is boxing. In the numeric overloads the present ternary mixes a wrapper with a primitive and unboxes. With the helper, the primitive default is boxed on the way in and the result unboxed on return. That unboxing cannot fail, because a boxed primitive default is never null, and I note this beside the helper. The cost is a small boxing step per call. The public signatures stay as they are, so a caller such as the one reading "city" with an empty default needs no change.

Take getInteger("iconCode", 44). If the single-argument getter yields 30, the result is 30 both before and after; if it yields null, both give 44. Likewise getDoubleString("visibility", "n/a") gives "n/a" in both forms when the lookup yields null. A test should pin a present and an absent key for each of the seven overloads, plus getString with an absent key and a null default, which must return null and not throw.

@@ -67,23 +67,19 @@
   }
 
   public double getDouble(String key, double defaultValue) {
-    final Double output = getDouble(key);
-    return output == null ? defaultValue : output;
+    return orDefault(getDouble(key), defaultValue);
   }
 
   public int getInteger(String key, int defaultValue) {
-    final Integer output = getInteger(key);
-    return output == null ? defaultValue : output;
+    return orDefault(getInteger(key), defaultValue);
   }
 
   public long getLong(String key, long defaultValue) {
-    final Long output = getLong(key);
-    return output == null ? defaultValue : output;
+    return orDefault(getLong(key), defaultValue);
   }
 
   public String getString(String key, String defaultValue) {
-    final String output = getString(key);
-    return output == null ? defaultValue : output;
+    return orDefault(getString(key), defaultValue);
   }
 
 
@@ -150,18 +146,20 @@
 
 
   public String getDoubleString(String key, String defaultValue) {
-    final String output = getDoubleString(key);
-    return output == null ? defaultValue : output;
+    return orDefault(getDoubleString(key), defaultValue);
   }
 
   public String getIntegerString(String key, String defaultValue) {
-    final String output = getIntegerString(key);
-    return output == null ? defaultValue : output;
+    return orDefault(getIntegerString(key), defaultValue);
   }
 
   public String getLongString(String key, String defaultValue) {
-    final String output = getLongString(key);
-    return output == null ? defaultValue : output;
+    return orDefault(getLongString(key), defaultValue);
+  }
+
+  private static <T> T orDefault(T value, T defaultValue) {
+    // A primitive default arrives boxed, so the numeric overloads can always unbox the result.
+    return value == null ? defaultValue : value;
   }
 
   public String getDoubleString(String key) {
